The right-anchored, top-centred and left-anchored panel calculations each carry their own full copy of the same sizing rules: side margins, minimum top, preferred size capped to the screen, and giving up when the minimum cannot fit. They already differ in layout and comments, and a correction made to one would silently miss the other two, leaving overlays that disagree about when they fit. Keep those rules in a single place, so that the three panels differ only in horizontal position. Existing callers must keep compiling, and every result must stay exactly as it is today.

The three panel methods answer the same question three times over. Each takes a screen size, a minimum top, a preferred size and a minimum size, works out how much room is left inside the margins, and returns either a rectangle or EMPTY. Only the left coordinate in the final Rect differs: the right-anchored one uses screenWidth - EDGE_MARGIN - width, the centred one uses (screenWidth - width) / 2, and the left-anchored one uses EDGE_MARGIN. Everything before that is the same arithmetic written out again.

The copies agree in value at present, so this is not a wrong rectangle waiting to be corrected. The weakness is that nothing makes them agree. The explanation of how width is raised to the minimum and then capped sits only in the right-anchored body, and so does the remark about a preferred height below the minimum. The left-anchored body has already been condensed, with its first condition on one line and its last check folded into a conditional expression. A reader has to compare all three to learn that they mean the same thing.

That matters because these rectangles keep overlays clear of one another. The quest overlay uses the right-anchored form, the boss and target layers use the centred one, and the party layer uses the left-anchored one. If someone adjusts the height rule for one of them, the others go on with the old rule, and two panels on the same small screen can disagree about whether they fit.

I want one private method, anchoredPanel, that owns the sizing, and a small private enum, HorizontalAnchor, that owns the left edge. The three public methods keep their names, parameter order and return type and simply pass their arguments on with RIGHT, CENTER or LEFT in front. Since their signatures do not move, callers have nothing to adapt to.

The other obvious route is to let two of the methods call the third and shift the result sideways. Calling the left-anchored one and moving its rectangle would work, but each caller would first have to recognise EMPTY, or else it would move a zero-size rectangle away from the origin. It would also make one anchor look like the basic one for no reason. Passing the anchor in means the left edge is computed only once a real width exists, and EMPTY leaves the shared method untouched.

I also considered a helper that returns only the width and height, leaving each public method to build its Rect. That still repeats the EMPTY decision and the top coordinate in three places, which is the part most likely to drift. A function argument in place of the enum would be shorter, but the eight-argument call reads better with a named constant at the front than with an inline expression, and the set of anchors is fixed.

I keep the enum private. Nothing in the present callers needs to choose an anchor at run time, and the public method names already say what each one does. The left edge comes from an exhaustive switch expression over the constants, so if another anchor is introduced later the compiler insists on a formula for it. The remark that an odd leftover pixel goes to the right belongs beside the centring formula, so it moves there.

One simplification is worth making while the rules come together. Today each body tests availableHeight against minimumHeight, then takes height as the smaller of preferredHeight and availableHeight, then tests height against minimumHeight. The smaller of two numbers is below the minimum exactly when at least one of them is, so the last test alone covers both the lack of room and the undersized preference. No side effect or division sits between the two tests, so a single one returns EMPTY for precisely the same inputs.

Take the example already recorded in the comments: a 320x240 screen, minimumTop 41, preferred 150x100, minimum 100x40. maximumWidth is 304, width is 150, top is 41, availableHeight is 191 and height is 100. The present bodies give a left of 162 for the right anchor, 85 for the centre and 8 for the left. The shared method reaches the same width, top and height, and the three anchors yield 162, 85 and 8 again.

Now shrink that screen to a height of 80 and keep the rest. availableHeight becomes 80 - 8 - 41, which is 31, and the present code returns EMPTY at its first height test because 31 is below 40. In the shared method height becomes the smaller of 100 and 31, so 31, and the single remaining test returns EMPTY. With the original height of 240 but a preferred height of 30, height is 30 and today's second test rejects it; the single test rejects it in the same way.

The boundaries have to stay where they are. An available height equal to the minimum is accepted, because the comparison is strictly less than, and so is a maximum width equal to the minimum width. A preferred width below the minimum is raised, while a preferred height below the minimum is refused. That asymmetry may look odd, but it is how all three behave now, and evening it out would change when an overlay appears, so I leave it and state it in the comments.

A minimum height of zero is the other corner. If the available height is also zero, the present code passes both tests and returns a rectangle with a real left and top but no height, for which visible() is false. The merged test treats zero against zero the same way, so that rectangle comes out as before. I do not want to turn it into EMPTY here, since that would alter the coordinates a caller receives.

The comment at the top of the source describes the panel methods as a group and remains true, but it says nothing about the sizing being common to them. It should say that the methods differ only in their anchor, so that the next person who wants to adjust a rule goes looking for the shared one. The worked example for width moves with the arithmetic, and since it quotes a left of 162 it now has to say that it is the right-anchored case.

A test should run the same inputs through all three public methods and check that top, width and height match while the left edges are 162, 85 and 8. It should cover the two EMPTY cases above, an available height exactly equal to the minimum, and a non-positive preferred size. It is also worth centring a 151-wide panel on a 320-wide screen: 169 pixels are left over, so the left edge is 84 and the right side gets 85. Those checks would pass against the present code too, which is the point of them.

@@ -1,9 +1,10 @@
 /*
  * Computes GUI-scaled rectangles for overlay panels so they stay inside an eight-pixel margin and
  * below a given top edge. topRightOverlayBottom turns a raw-pixel boss-bar bottom into a scaled
- * minimum top, which the panel methods can accept as minimumTop. Each panel method returns the
- * shared zero-size EMPTY rectangle whenever the minimum size cannot fit, and callers can detect
- * this through Rect.visible(). The text helpers limit how many lines, or how many code points, a
+ * minimum top, which the panel methods can accept as minimumTop. The panel methods differ only in
+ * their horizontal anchor and share one set of sizing rules: each returns the shared zero-size
+ * EMPTY rectangle whenever the minimum size cannot fit, and callers can detect this through
+ * Rect.visible(). The text helpers limit how many lines, or how many code points, a
  * caller may draw.
  */
 package com.elneren.megacore.client;
@@ -47,28 +48,9 @@
             int preferredHeight,
             int minimumWidth,
             int minimumHeight) {
-        int maximumWidth = screenWidth - EDGE_MARGIN * 2;
-        if (maximumWidth < minimumWidth
-                || preferredWidth <= 0
-                || preferredHeight <= 0) {
-            return EMPTY;
-        }
-        // Width is the preferred width raised to the minimum, then capped to the screen; for
-        // example, on a 320x240 screen with minimumTop 41, preferred 150x100 and minimum 100x40,
-        // the result is left 162, top 41, width 150, height 100.
-        int width = Math.min(Math.max(preferredWidth, minimumWidth), maximumWidth);
-        int top = Math.max(EDGE_MARGIN, minimumTop);
-        int availableHeight = screenHeight - EDGE_MARGIN - top;
-        if (availableHeight < minimumHeight) {
-            return EMPTY;
-        }
-        int height = Math.min(preferredHeight, availableHeight);
-        // This second check catches a preferred height below the minimum, which survives the cap
-        // above.
-        if (height < minimumHeight) {
-            return EMPTY;
-        }
-        return new Rect(screenWidth - EDGE_MARGIN - width, top, width, height);
+        return anchoredPanel(
+                HorizontalAnchor.RIGHT, screenWidth, screenHeight, minimumTop,
+                preferredWidth, preferredHeight, minimumWidth, minimumHeight);
     }
 
     public static Rect topCenteredPanel(
@@ -79,24 +61,9 @@
             int preferredHeight,
             int minimumWidth,
             int minimumHeight) {
-        int maximumWidth = screenWidth - EDGE_MARGIN * 2;
-        if (maximumWidth < minimumWidth
-                || preferredWidth <= 0
-                || preferredHeight <= 0) {
-            return EMPTY;
-        }
-        int width = Math.min(Math.max(preferredWidth, minimumWidth), maximumWidth);
-        int top = Math.max(EDGE_MARGIN, minimumTop);
-        int availableHeight = screenHeight - EDGE_MARGIN - top;
-        if (availableHeight < minimumHeight) {
-            return EMPTY;
-        }
-        int height = Math.min(preferredHeight, availableHeight);
-        if (height < minimumHeight) {
-            return EMPTY;
-        }
-        // Centring uses integer division, so an odd leftover pixel goes to the right side.
-        return new Rect((screenWidth - width) / 2, top, width, height);
+        return anchoredPanel(
+                HorizontalAnchor.CENTER, screenWidth, screenHeight, minimumTop,
+                preferredWidth, preferredHeight, minimumWidth, minimumHeight);
     }
 
     public static Rect leftAnchoredPanel(
@@ -107,18 +74,9 @@
             int preferredHeight,
             int minimumWidth,
             int minimumHeight) {
-        int maximumWidth = screenWidth - EDGE_MARGIN * 2;
-        if (maximumWidth < minimumWidth || preferredWidth <= 0 || preferredHeight <= 0) {
-            return EMPTY;
-        }
-        int width = Math.min(Math.max(preferredWidth, minimumWidth), maximumWidth);
-        int top = Math.max(EDGE_MARGIN, minimumTop);
-        int availableHeight = screenHeight - EDGE_MARGIN - top;
-        if (availableHeight < minimumHeight) {
-            return EMPTY;
-        }
-        int height = Math.min(preferredHeight, availableHeight);
-        return height < minimumHeight ? EMPTY : new Rect(EDGE_MARGIN, top, width, height);
+        return anchoredPanel(
+                HorizontalAnchor.LEFT, screenWidth, screenHeight, minimumTop,
+                preferredWidth, preferredHeight, minimumWidth, minimumHeight);
     }
 
     /** Lines that may be drawn within a strip without the final line crossing its lower margin. */
@@ -158,6 +116,37 @@
         return collapsed.substring(0, end).stripTrailing() + "\u2026";
     }
 
+    /** Sizing rules shared by every panel method; the anchor decides nothing but the left edge. */
+    private static Rect anchoredPanel(
+            HorizontalAnchor anchor,
+            int screenWidth,
+            int screenHeight,
+            int minimumTop,
+            int preferredWidth,
+            int preferredHeight,
+            int minimumWidth,
+            int minimumHeight) {
+        int maximumWidth = screenWidth - EDGE_MARGIN * 2;
+        if (maximumWidth < minimumWidth
+                || preferredWidth <= 0
+                || preferredHeight <= 0) {
+            return EMPTY;
+        }
+        // Width is the preferred width raised to the minimum, then capped to the screen; for
+        // example, a right-anchored panel on a 320x240 screen with minimumTop 41, preferred 150x100
+        // and minimum 100x40 gets left 162, top 41, width 150, height 100.
+        int width = Math.min(Math.max(preferredWidth, minimumWidth), maximumWidth);
+        int top = Math.max(EDGE_MARGIN, minimumTop);
+        int availableHeight = screenHeight - EDGE_MARGIN - top;
+        // Unlike width, a preferred height below the minimum is not raised. The one check rejects
+        // both that case and a screen without enough room below top.
+        int height = Math.min(preferredHeight, availableHeight);
+        if (height < minimumHeight) {
+            return EMPTY;
+        }
+        return new Rect(anchor.left(screenWidth, width), top, width, height);
+    }
+
     /**
      * right() and bottom() are exclusive edges, computed as left + width and top + height.
      */
@@ -174,4 +163,20 @@
             return width > 0 && height > 0;
         }
     }
+
+    /** Horizontal placement of a panel whose width already fits between the side margins. */
+    private enum HorizontalAnchor {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        int left(int screenWidth, int panelWidth) {
+            return switch (this) {
+                case LEFT -> EDGE_MARGIN;
+                // Integer division, so an odd leftover pixel goes to the right side.
+                case CENTER -> (screenWidth - panelWidth) / 2;
+                case RIGHT -> screenWidth - EDGE_MARGIN - panelWidth;
+            };
+        }
+    }
 }
